On the change-email screen, Submit becomes available even when the new address is the one the account already has, so a user can send a request that changes nothing. Submit should stay disabled while the trimmed new address is identical to the current one, even if the current address loads after typing.

The watcher in setListeners decides whether btnSubmit is enabled from two conditions only: newEmail and confirmNewEmail must be non-empty after trimming. It never looks at changeCurrentEmail, although onUserEmailAddressReceived puts the account's address there. With "ann@example.com" as the current address and the same text in both new-email fields, isEnabled is true today, and the user can submit a change that has no effect.

I add the comparison to the same expression, because that is where the rule for Submit already lives. An error on the field after a click would also work, but it would need a new message text, whereas a disabled button is how this form already treats input that is not ready. The current address is trimmed like the other two values. I compare exactly and do not ignore letter case, since someone may want to correct the capitalisation of their address. So "ann@example.com" typed against the same current address now gives false, while "Ann@example.com" still gives true.

Timing is the main edge case. The current address arrives from the presenter, probably asynchronously, so the user may fill both fields first. Until it arrives, the current value is blank and any non-empty new address counts as different, so a slow or failed load does not block the form. Once it arrives, the state must be recomputed without another keystroke, so the shared watcher also has to listen to changeCurrentEmail. As a side effect, the arrival of the address also sets Submit to disabled when the new-email fields are still empty, which matches the existing rule. The comments that describe the rule and the watched fields have to follow.

A test should pin down four cases: identical addresses, identical apart from surrounding spaces, different only in letter case, and a matching current address that arrives after both fields are filled. The first, second and fourth must end with Submit disabled, and the third with it enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace the account email address. On view creation it shows a progress bar, asks
  * the presenter for account data, and onUserEmailAddressReceived fills the current-email field.
+ * Submit stays disabled until both new-email fields are filled and the new address differs from
+ * the current one.
  * Submit passes the raw new and confirm text to the presenter for validation. Results come back
  * through the ProfileChangeEmailView callbacks: each either puts an error on a field, or, in
  * onFormChangeEmailValidated, shows a progress dialog and requests the change. The success, error
@@ -67,22 +69,28 @@
     }
 
     private fun setListeners() {
-        // Submit is enabled only while both email fields hold non-blank text
+        // Submit is enabled only while both new-email fields hold non-blank text and the new
+        // address differs from the current one
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Both values are trimmed here, so a field holding only spaces counts as empty and
-                // keeps Submit disabled.
+                // All values are trimmed here, so a new-email field holding only spaces counts as
+                // empty and keeps Submit disabled.
+                val currentEmail = binding.changeCurrentEmail.text.toString().trim()
                 val newEmail = binding.changeNewEmail.text.toString().trim()
                 val confirmNewEmail = binding.changeNewEmailConfirm.text.toString().trim()
+                // Until the current address arrives it is blank, so any new address counts as
+                // different. The comparison is case-sensitive.
                 binding.btnSubmit.isEnabled =
                     newEmail.isNotEmpty() &&
-                            confirmNewEmail.isNotEmpty()
+                            confirmNewEmail.isNotEmpty() &&
+                            newEmail != currentEmail
             }
         }
-        // One watcher instance serves both fields, so an edit to either recomputes the enabled
-        // state from both.
+        // One watcher instance serves all three fields, so an edit to a new-email field or the
+        // arrival of the current address recomputes the enabled state.
+        binding.changeCurrentEmail.addTextChangedListener(textWatcher)
         binding.changeNewEmail.addTextChangedListener(textWatcher)
         binding.changeNewEmailConfirm.addTextChangedListener(textWatcher)
 
